AngleRange can be compared with other ranges, but it cannot answer questions about a single direction. Callers cannot ask whether an aim angle falls inside the range, or which allowed direction is closest to a wanted one, so they shift angles by whole turns by hand. The class should answer both questions itself and handle wrap-around the same way it does for range checks.

Every query the class offers today takes another AngleRange. overlaps, containsRange and narrowTo all work the same way. They take this range's middle, (start + end) / 2.0, and use near to move the other range's middle by whole turns until it lies within π of it. Then they compare plain numbers against start and end. Nothing does the same for one direction. Callers that hold a cue angle end up doing the wrap themselves. One of them loops with `while (wrappedCueAngle < directRange.start)`. That repeats knowledge the class already has, and it depends on the caller choosing the right reference for the wrap.

I want two single-direction queries. contains(angle) reports whether the direction lies in [start, end]. clamp(angle) returns the direction inside the range that is nearest to the given one. It is expressed in the range's own coordinates, so it lies between start and end and can be compared with them directly. Both belong next to the existing queries and reuse near against the middle, just as overlaps does.

I could have checked wrapAngle(angle) against a wrapped start. That fails whenever end has crossed π: a range like [3.0, 3.5] would never contain wrapAngle(3.3 - 2π). Shifting the angle near the middle avoids this, because a normalized range spans at most π. Every point of the range is then within π/2 of the middle, and the one representative of the angle within π of the middle is the one to test. This holds only while the range keeps its normal form. setMin and setMax can leave it wider, but overlaps already relies on the same assumption, so the new queries are no weaker than the old ones.

For clamp, when the shifted angle falls outside, I measure the wrapped distance to start and to end. The nearer end is always on the side where the angle overflows, because the gap on the far side is never shorter. Ties go to start. Take the range [0, π/2]. contains(2π + 0.1) shifts to 0.1 and is true. contains(-0.1) stays at -0.1 and is false. clamp(-0.1) gives start, 0, because 0.1 is less than the 1.67 to end. clamp(-2.5) shifts to about 3.78 relative to the middle π/4. That is 2.5 from start and about 2.21 from end, so the result is end, π/2. An angle already inside comes back as its shifted value, so clamp(π/4 + 2π) returns π/4.

Nothing existing changes. The new members are additive, and every current caller keeps its behaviour. A test should cover angles given whole turns away, a range whose end lies beyond π, exact boundary angles (both inclusive), and a clamp where the angle overflows past end.

@@ -47,6 +47,13 @@
         this.end = near(value, this.end);
     }
 
+    /** True when the given direction, in any number of turns, lies within this range. */
+    public boolean contains(double angle) {
+        double middle = (start + end) / 2.0;
+        double shifted = near(angle, middle);
+        return shifted >= start && shifted <= end;
+    }
+
     public boolean overlaps(AngleRange other) {
         double middle = (start + end) / 2.0;
         double otherMiddle = near((other.start + other.end) / 2.0, middle);
@@ -88,6 +95,21 @@
         return true;
     }
 
+    /**
+     * The direction of this range closest to the given one, expressed between start and end.
+     * A direction already inside is returned as is; otherwise the nearer end is returned.
+     */
+    public double clamp(double angle) {
+        double middle = (start + end) / 2.0;
+        double shifted = near(angle, middle);
+        if (shifted >= start && shifted <= end) {
+            return shifted;
+        }
+        double toStart = Math.abs(wrapAngle(shifted - start));
+        double toEnd = Math.abs(wrapAngle(shifted - end));
+        return toStart <= toEnd ? start : end;
+    }
+
     @Override
     public String toString() {
         return "[" + start + ", " + end + "]";
